Search result entries keep price, sale price, year, alcohol and both counts as plain text, so nobody can put the loaded wines in order of price or year without writing their own parsing and their own handling of missing values. Comparing the strings directly gives wrong orders.

Please let callers read these six values as numbers, and get the loaded entries ordered by any of them, ascending or descending. Entries without a usable number belong at the end either way. The stored text, the stored list and its order must stay as they are, because paging and the result list depend on them.

The entry class stores price, sale price, year, alcohol and the two counts as strings, and the comment above the price field says openly what that costs: sorting or arithmetic needs the caller to parse the text and to handle null for a value that was never set. For a screen that shows search results, ordering by price or year is about the first thing someone wants to do with them, and the bean gives no help with it.

The trap is that strings do compare, just wrongly. Take three entries with the prices "980", "1,280.00" and "75". Under the present lines getPrice hands back exactly those strings, and a caller who sorts them as text gets "1,280.00", "75", "980", because only the leading characters count. A caller who calls Double.valueOf instead gets an exception on the comma. Neither failure is obvious from the field type alone.

I want the bean to own this, since it is the class that knows which of its text fields are numeric. The natural split is one small reader per field, such as priceNumber and yearNumber, plus one method on the outer bean, sortedBy, that takes a key and a direction. The readers are public because arithmetic, for instance a discount between price and sale price, needs them just as much as ordering does.

Changing the field types to a numeric type is the other option the code suggests, and I reject it. The setters take String and the adapter already passes getYear on as it is, so the types have to stay. It would also make any value with a currency sign or a unit impossible to store. Text stays the stored form, and the number is derived when asked for.

I name the readers without a get prefix on purpose. These beans are probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. A method called priceNumber is not picked up by that convention, so the JSON form of an entry should not grow new members. For the same reason I add no instance field to the bean or to the entry.

Parsing has to tolerate what such text plausibly holds. I cannot tell from the code how the values are formatted, so I read the first number in the text and ignore what surrounds it. "13.5%" gives 13.5, "1,280.00" gives 1280.0, and "NV", an empty string or null give null. Null is the honest answer for no number; returning 0 would make an unpriced wine look like the cheapest one.

Commas need care. I accept them only as thousands separators, meaning one to three digits followed by groups of exactly three. A text like "2010,2011" must not collapse into one huge number, and with this rule it reads as 2010. A decimal comma is the ambiguous case: "12,5" reads as 12. I accept that, because guessing the locale from a single string would be worse. A leading minus sign is ignored too, which makes no difference for prices, years or counts.

I spell the digit class as [0-9] and not as \d. On Android the regex engine lets \d match digits from other scripts as well, and then the matched text could be something Double.valueOf refuses. With plain ASCII digits every match is a valid decimal once the commas are dropped, so the readers have no path that throws a NumberFormatException.

For the ordering itself, the main decision is whether to sort the stored list in place or to return a new one. TextSearchActivity uses the size of getJsonData as its paging offset, and TextSearchAdapter keeps the list it gets from getJsonData. Reordering that shared list would shuffle rows beneath an adapter that has not been told, and it would lose the order the entries arrived in, which a user may want back. So sortedBy builds a fresh list holding the same entry objects and leaves jsonData untouched.

Entries without a number go last in both directions. If they were simply treated as the smallest value, a descending sort would look right but an ascending one would open with a run of wines that have no price. I get the rule by separating those entries first, sorting only the rest, and appending the others afterwards. This also means each text is parsed once per call and not again in every comparison. With a fourth entry whose price is null, ascending by price gives "75", "980", "1,280.00" and then the unpriced one; descending gives "1,280.00", "980", "75" and the unpriced one still at the end.

Collections.sort is stable, so entries with equal numbers keep their relative order from jsonData, and the entries without a number keep theirs because they are collected in list order. The descending case swaps the comparator's arguments and does not reverse the finished list, since reversing would turn ties around and move the unpriced entries to the front. When setJsonData was never called, the result is an empty list, which suits a caller about to show it.

There is one limit worth stating in the comment: the method orders only what has been loaded. The activity compares the loaded size with getRelMatchedNum to see whether everything has arrived, so with pages outstanding the cheapest loaded wine need not be the cheapest match. That is a question for the screen, and probably for the server, and the bean should not pretend to answer it. A price of "0" likewise sorts as zero, because nothing in the bean says that it means unknown.

Choosing the field goes through an enum, SortKey, where each constant names the reader it uses. A string naming the field would let a typo through to run time, and six separate sort methods would repeat the same body. Two comments become false and have to follow: the file header, which calls setTextCh the one piece of logic, and the note on the price field, which leaves all parsing to the caller.

A test should pin down the readers with "1,280.00", "13.5%", "2010,2011", "NV", an empty string and null. For the ordering it should check both directions with an unpriced entry in the middle of the input, two entries of equal price to fix the tie order, and a bean with no list set. It should also assert that getJsonData still returns the same list in the same order after sortedBy, since the callers lean on exactly that.

@@ -2,15 +2,21 @@
  * Stores text search results: two word strings, a match count and a list of result entries. Each
  * entry holds mostly NameBean pairs plus plain string fields for prices, links and counts. Every
  * class here only stores what its setters receive and hands back the same references, with no
- * checks or copies. The one piece of logic is setTextCh, which writes a NameBean into a TextView,
- * preferring name_ch and falling back to name_en.
+ * checks or copies. The logic beyond that is setTextCh, which writes a NameBean into a TextView,
+ * preferring name_ch and falling back to name_en, and sortedBy, which returns the loaded entries
+ * ordered by a number read from one of their text fields.
  */
 package com.norderio.bean.json;
 
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextSearchResultBean extends BaseApiBean2 {
 
@@ -59,6 +65,105 @@
 
 	public void setJsonData(List<JsonDataBean> jsonData) {
 		this.jsonData = jsonData;
+	}
+
+	/**
+	 * Returns a new list with the entries of jsonData ordered by key; jsonData itself keeps its
+	 * order. Entries whose text holds no number come last in both directions, and entries with
+	 * equal numbers keep their order from jsonData. Only the entries loaded so far take part. The
+	 * result is empty when jsonData was never set.
+	 */
+	public List<JsonDataBean> sortedBy(SortKey key, final boolean descending) {
+		List<RankedEntry> ranked = new ArrayList<RankedEntry>();
+		List<JsonDataBean> unranked = new ArrayList<JsonDataBean>();
+		if (jsonData != null) {
+			for (JsonDataBean entry : jsonData) {
+				Double number = key.numberOf(entry);
+				if (number == null) {
+					unranked.add(entry);
+				} else {
+					ranked.add(new RankedEntry(entry, number));
+				}
+			}
+		}
+
+		Collections.sort(ranked, new Comparator<RankedEntry>() {
+			@Override
+			public int compare(RankedEntry left, RankedEntry right) {
+				if (descending) {
+					return Double.compare(right.number, left.number);
+				}
+				return Double.compare(left.number, right.number);
+			}
+		});
+
+		List<JsonDataBean> sorted = new ArrayList<JsonDataBean>();
+		for (RankedEntry rankedEntry : ranked) {
+			sorted.add(rankedEntry.entry);
+		}
+		sorted.addAll(unranked);
+		return sorted;
+	}
+
+	/**
+	 * The text fields of an entry that sortedBy can order by, each read as a number.
+	 */
+	public enum SortKey {
+		PRICE {
+			@Override
+			Double numberOf(JsonDataBean entry) {
+				return entry.priceNumber();
+			}
+		},
+		SALE_PRICE {
+			@Override
+			Double numberOf(JsonDataBean entry) {
+				return entry.salePriceNumber();
+			}
+		},
+		YEAR {
+			@Override
+			Double numberOf(JsonDataBean entry) {
+				return entry.yearNumber();
+			}
+		},
+		ALCOHOL {
+			@Override
+			Double numberOf(JsonDataBean entry) {
+				return entry.alcoholNumber();
+			}
+		},
+		WINE_COUNT {
+			@Override
+			Double numberOf(JsonDataBean entry) {
+				return entry.wineCountNumber();
+			}
+		},
+		SEARCH_COUNT {
+			@Override
+			Double numberOf(JsonDataBean entry) {
+				return entry.searchCountNumber();
+			}
+		};
+
+		/**
+		 * Null when the entry has no number for this key.
+		 */
+		abstract Double numberOf(JsonDataBean entry);
+	}
+
+	/**
+	 * An entry with its number already read, so that sorting parses each text only once.
+	 */
+	private static class RankedEntry {
+
+		private final JsonDataBean entry;
+		private final double number;
+
+		RankedEntry(JsonDataBean entry, double number) {
+			this.entry = entry;
+			this.number = number;
+		}
 	}
 
 	/**
@@ -109,9 +214,9 @@
 		private String wine_id;
 		private String sign;
 		/**
-		 * Price, sale price, year, alcohol and the counts are kept as text, so sorting or
-		 * arithmetic needs the caller to parse them and to handle null for a value that was never
-		 * set.
+		 * Price, sale price, year, alcohol and the counts are kept as text, exactly as set. For
+		 * arithmetic, priceNumber and its siblings read a number from that text; they return null
+		 * when it was never set or holds no number, and the caller has to handle that.
 		 */
 		private String price;
 		private String year;
@@ -370,6 +475,13 @@
 			this.price = price;
 		}
 
+		/**
+		 * The price as a number, or null if its text holds none.
+		 */
+		public Double priceNumber() {
+			return firstNumber(price);
+		}
+
 		public String getSale_price() {
 			return sale_price;
 		}
@@ -378,6 +490,13 @@
 			this.sale_price = sale_price;
 		}
 
+		/**
+		 * The sale price as a number, or null if its text holds none.
+		 */
+		public Double salePriceNumber() {
+			return firstNumber(sale_price);
+		}
+
 		public String getWine_count() {
 			return wine_count;
 		}
@@ -386,6 +505,13 @@
 			this.wine_count = wine_count;
 		}
 
+		/**
+		 * wine_count as a number, or null if its text holds none.
+		 */
+		public Double wineCountNumber() {
+			return firstNumber(wine_count);
+		}
+
 		public String getSearch_count() {
 			return search_count;
 		}
@@ -394,6 +520,13 @@
 			this.search_count = search_count;
 		}
 
+		/**
+		 * search_count as a number, or null if its text holds none.
+		 */
+		public Double searchCountNumber() {
+			return firstNumber(search_count);
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -426,6 +559,13 @@
 			this.year = year;
 		}
 
+		/**
+		 * The year as a number, or null if its text holds none.
+		 */
+		public Double yearNumber() {
+			return firstNumber(year);
+		}
+
 		public String getPic_url() {
 			return pic_url;
 		}
@@ -442,6 +582,13 @@
 			this.alcohol = alcohol;
 		}
 
+		/**
+		 * The alcohol value as a number, or null if its text holds none.
+		 */
+		public Double alcoholNumber() {
+			return firstNumber(alcohol);
+		}
+
 		public String getH5_url() {
 			return h5_url;
 		}
@@ -480,6 +627,28 @@
 
 		public void setBuy_info(Object buy_info) {
 			this.buy_info = buy_info;
+		}
+
+		/**
+		 * Digits with commas between groups of three, or plain digits, each with an optional
+		 * decimal part. [0-9] is used because \d also matches digits of other scripts on Android.
+		 */
+		private static final Pattern NUMBER = Pattern.compile(
+				"[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
+
+		/**
+		 * Reads the first number in text and ignores what surrounds it: "1,280.00" gives 1280.0
+		 * and "13.5%" gives 13.5. Null, "" and text without a digit give null.
+		 */
+		private static Double firstNumber(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			Matcher matcher = NUMBER.matcher(text);
+			if (!matcher.find()) {
+				return null;
+			}
+			return Double.valueOf(matcher.group().replace(",", ""));
 		}
 	}
 
